The blowout fog tint switches on and off abruptly. The fog hook picks its strength only from whether the blowout effect is present and from its amplifier. So the world jumps to dark red the moment the effect is applied. It snaps back the instant the effect expires, and it jumps again when the amplifier changes. A blowout should creep in and lift gradually. The tint should ease towards its target strength over a second or two, both when it appears and when it fades. The colour and the two strengths stay as they are now.

Right now `onFogColor` reads the player's `BLOWOUT_EFFECT` instance on every fog colour computation. If there is none it returns without touching the colour. Otherwise it sets `intensity` to 0.75 for amplifier 1 or more and to 0.35 otherwise, then blends the red, green and blue channels towards 0.62/0.12/0.07 by that factor. Nothing remembers the previous frame. The tint therefore has exactly three states, and moving between them happens within a single frame. That is the jarring part: the effect appears, the effect ends, or the amplifier steps.

Easing needs state that persists across frames. It also has to advance at a steady rate, not a frame-rate-dependent one. The file already has a steady clock in `onClientTick`, which fires on `ClientTickEvent.Post` and currently only drives `ArtifactScanner.clientTick()`. I will keep a static current strength and a previous-tick strength. On each client tick I will move the current strength towards the target by a fixed step. The fog hook will then interpolate between previous and current with the event's partial tick, so the fade stays smooth at high frame rates instead of stepping twenty times a second.

One alternative is to derive the fade from the effect instance alone, for example by scaling the intensity by its remaining duration near the end. That only covers the fade-out, and only for natural expiry. A fade-in would still need state, and an effect removed early, by milk or a command, would still snap off. Another alternative is to ease inside the fog hook using wall-clock time. That needs timestamps and deltas, and it drifts with pauses. The tick-driven approach covers all the transitions with a handful of lines.

The target is computed in the tick with the same rule as today: 0 without the effect, 0.75 with amplifier ≥ 1, and 0.35 otherwise. I am lifting the two strengths into named constants next to the step so that they sit together. The step is 0.025 per tick. Reaching 0.35 takes 14 ticks, about 0.7 s, and reaching 0.75 takes 30 ticks, 1.5 s. That is noticeable without being sluggish. The tick clamps with `Math.min`/`Math.max`, so the strength lands exactly on the target and never oscillates around it. An amplifier drop from 1 to 0 walks down from 0.75 to 0.35 in 16 ticks rather than jumping.

The fog hook can no longer bail out as soon as the effect is missing, because after a blowout ends it still has to render the fading tail. It will compute the interpolated intensity and return only when that is zero or below. That keeps the no-blowout case a cheap early return exactly as before. It also no longer needs the player at all, so the hook stops reading the effect itself. The blend formula and its worked-example comment stay as they are, since the blend is still linear in `intensity`.

The partial tick comes from `event.getPartialTick()` on the viewport event. I cast it to float explicitly so the arithmetic stays in the same float type as the colour channels regardless of how the event exposes it.

Leaving a world is an edge case. If the player disconnects mid-blowout, the static strength would otherwise survive into the next world and fade out there. So when `mc.player` is null the tick resets both the current and previous values to zero and returns. The order within a tick matters: previous is copied from current before current moves. Otherwise interpolation would always see equal values and the smoothing between ticks would be lost. `ArtifactScanner.clientTick()` keeps running every tick, unchanged.

Here is an example. A player at amplifier 0 with a red channel of 0.5 currently sees 0.5 × 0.65 + 0.62 × 0.35 ≈ 0.54 on the very first frame of the blowout. With the easing, one tick in the strength is 0.025, so the red becomes 0.5 × 0.975 + 0.62 × 0.025 ≈ 0.503. It reaches the same 0.54 after 14 ticks. When the effect expires, today's next frame returns to 0.5 at once, while the new code walks back to 0.5 over those same 14 ticks.

The class Javadoc says the class "tints the fog during a blowout". I will reword it to mention the fade, and the `onFogColor` doc comment likewise. The "more amplifier → denser red" remark moves with the target selection into the tick method.

A test should check several things. Repeated ticks with the effect present rise monotonically to exactly 0.35 or 0.75 and stay there. Ticks after removal fall to exactly zero. With no player, both fields are zeroed. Interpolation at partial tick 0 returns the previous value and at 1 returns the current value.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side presentation hooks: hides vanilla HUD layers and the off-hand detector in the hand
- * render, drives the artifact scanner, tints the fog during a blowout, and replaces the death,
+ * render, drives the artifact scanner, fades a dark-red fog tint in and out during a blowout, and
+ * replaces the death,
  * title and survival inventory screens.
  */
 @EventBusSubscriber(modid = "elvivel", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -37,6 +38,16 @@
             VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.SELECTED_ITEM_NAME);
 
+    /** Fog tint strength for the normal and the amplified blowout. */
+    private static final float BLOWOUT_TINT = 0.35f;
+    private static final float BLOWOUT_TINT_STRONG = 0.75f;
+    /** How far the tint moves towards its target each client tick; 0.75 is reached in 30 ticks. */
+    private static final float BLOWOUT_TINT_STEP = 0.025f;
+
+    /** Current and previous-tick tint strength, interpolated by the fog hook. */
+    private static float blowoutTint;
+    private static float blowoutTintPrev;
+
     @SubscribeEvent
     public static void onLayerPre(RenderGuiLayerEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,17 +68,38 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ArtifactScanner.clientTick();
-    }
-
-    /** Blowout: tint the world's fog dark red while the player has the blowout effect. */
+        tickBlowoutFog();
+    }
+
+    /** Eases the blowout fog tint towards the strength the current effect asks for, so it fades
+     * in when a blowout starts and out after it ends instead of snapping. */
+    private static void tickBlowoutFog() {
+        Minecraft mc = Minecraft.getInstance();
+        blowoutTintPrev = blowoutTint;
+        if (mc.player == null) {
+            // Leaving the world drops the tint at once so the next session starts clear.
+            blowoutTint = 0f;
+            blowoutTintPrev = 0f;
+            return;
+        }
+        var inst = mc.player.getEffect(ru.elvivel.ElviVel.BLOWOUT_EFFECT);
+        // More amplifier → denser red.
+        float target = inst == null ? 0f : inst.getAmplifier() >= 1 ? BLOWOUT_TINT_STRONG : BLOWOUT_TINT;
+        if (blowoutTint < target)
+            blowoutTint = Math.min(target, blowoutTint + BLOWOUT_TINT_STEP);
+        else if (blowoutTint > target)
+            blowoutTint = Math.max(target, blowoutTint - BLOWOUT_TINT_STEP);
+    }
+
+    /** Blowout: tint the world's fog dark red, fading in while the player has the blowout effect
+     * and back out after it ends. */
     @SubscribeEvent
     public static void onFogColor(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        var inst = mc.player.getEffect(ru.elvivel.ElviVel.BLOWOUT_EFFECT);
-        if (inst == null) return;
-        // Blend the fog towards a deep-red gloam; more amplifier → denser red.
-        float intensity = inst.getAmplifier() >= 1 ? 0.75f : 0.35f;
+        // Interpolate between the last two ticks so the fade is smooth at any frame rate.
+        float pt = (float) event.getPartialTick();
+        float intensity = blowoutTintPrev + (blowoutTint - blowoutTintPrev) * pt;
+        if (intensity <= 0f) return;
+        // Blend the fog towards a deep-red gloam.
         float rr = 0.62f, gg = 0.12f, bb = 0.07f;
         // Linear blend: with intensity 0.35 a red channel of 0.5 becomes 0.5 × 0.65 + 0.62 × 0.35
         // ≈ 0.54.
